Picking an exact spot on the location screen is awkward. Today a point can only be chosen by searching for a place, by taking the phone's position, or by panning the map until the spot lies under the map's centre. A pan only counts if the zoom did not change during the gesture. Users expect to press and hold on the map to drop the pin where their finger is. Please let a long press on the map select that point, recentre the map on it and look up its address, just as a pan does. While offline, the press should not change the selection.

The screen already has three ways to make a selection. The autocomplete search builds a ReaderInfo from the chosen place. The first location fix becomes the selection when nothing else is set. The camera idle listener turns the map centre into a new ReaderInfo after a user gesture, or after the my-location button recentres the map. The panning route is the only way to pick an arbitrary point, and it is fiddly. onCameraIdle returns early after a gesture whenever the zoom at the end differs from lastZoom. So the user has to drag the target under the invisible centre of the map without pinching. The map itself supports long presses, but no listener is registered, so holding a finger on the map does nothing.

I want a long press to behave like a finished pan, with the pressed point taking the place of the map centre. The selection becomes a ReaderInfo whose subtitle and detail hold the point's latitude and longitude as strings. lookupAddress then fills in the title, and the map is redrawn with the marker on that point. Because the selection shape is the same, useLocation and the "LOCATION_CELL" result do not change. The AddressResultReceiver also works as it is: it is bound to the ReaderInfo the lookup was started for, and it ignores replies for a selection that has since been replaced.

The listener belongs in mapReadyCallback, next to the camera listeners. That callback runs again on every redraw, and registering the listener there each time just replaces it. It sits after the early return for missing fine and coarse permission, so the existing comment there, which lists what that return skips, needs to name the long press listener as well. I considered moving the listener above the permission check, since a long press does not need the phone's position. But without permission that callback also draws no marker, so a press would give a selection the user cannot see. Keeping it with the other map interactions is more consistent.

The handler body goes in a small private method rather than an anonymous class, because it has a few steps. It first checks isNetworkConnected the same way useLocation and the my-location button do. Offline, it shows the OfflineNetworkDisconnect toast and leaves the current selection alone. Selecting a point whose address can never be looked up would leave a marker with no title.

The main subtlety is the two camera flags. After the new selection, reloadMapCamera calls getMapAsync, and mapReadyCallback then runs moveCamera onto the pressed point. That move is not a gesture, so onCameraMoveStarted leaves cameraMoving alone, and onCameraIdle does nothing, unless a flag is still set from earlier. If the user tapped the my-location button and long pressed before its animation settled, pendingCameraIdle would still be true. The idle event after our recentre would then replace the pressed point with a fresh centre selection and start a second lookup. Clearing both cameraMoving and pendingCameraIdle in the long-press path prevents that, and the press wins.

The order of the calls matters too. The new ReaderInfo is assigned before lookupAddress, so the receiver's target matches selectedLocation. reloadMapCamera comes last: it reads the current zoom into zoomLevel and redraws. The map therefore recentres on the point at the zoom the user already had, not at 12. The marker title is null until the lookup answers, whereas after a pan today the marker is only redrawn once the lookup has answered.

I also clear the search field with the existing clearText. Otherwise the text of an earlier search would stay next to a marker somewhere else until the reverse lookup answers. When it does, the receiver writes the new address into the field. If the lookup fails, the receiver already drops the selection and clears the text. A short haptic pulse on the map fragment's view confirms the press, since the marker only appears after the redraw. getView can return null if the fragment has no view, so that case is skipped. This needs HapticFeedbackConstants imported. The class comment lists the ways to pick a location, so it gains the long press.

Take a user at zoom 14, online, who long presses the point 47.61, -122.33. Today nothing happens and the previous selection and search text stay. With the new handler, selectedLocation gets subtitle "47.61", detail "-122.33" and a null title. The search field empties, the spinner shows while lookupAddress runs, and the map moves to the point at zoom 14 with the marker there. When the service answers with result code 0, the title and search field show the address. If the same press happens offline, the toast appears and selectedLocation, the marker and the search text are all unchanged.

There are some edge cases. A long press during the first-fix phase is fine: the location callback only redraws through mapReadyCallback. That callback prefers selectedLocation over currentLatLng, so the pressed point is kept. A press while an earlier lookup is still pending makes that lookup stale, and its reply is ignored because its target no longer matches. fetchingAddress is set back to false by whichever reply comes first, which is already how overlapping pans behave.

A test should check several things. A long press online produces a selection with the pressed coordinates as strings and starts FetchAddressIntentService with that same object. The camera idle event caused by the recentre must not replace the selection, even when pendingCameraIdle was set just before. Offline, the press must leave the selection and the search text untouched. Finally, useLocation after a long press must return the pressed point under "LOCATION_CELL".

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -52,9 +53,9 @@
 import java.util.Locale;
 
 /**
- * Screen for picking a location by place search, the phone's position or panning the map. The
- * choice goes back to the caller as a ReaderInfo under "LOCATION_CELL": subtitle holds the
- * latitude, detail the longitude (both as strings) and title the address.
+ * Screen for picking a location by place search, the phone's position, panning the map or a long
+ * press on the map. The choice goes back to the caller as a ReaderInfo under "LOCATION_CELL":
+ * subtitle holds the latitude, detail the longitude (both as strings) and title the address.
  */
 public class UpdatedSetLocationActivity extends BaseLocationActivity
 {
@@ -104,7 +105,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             {
                 // Without fine or coarse permission nothing is drawn: no marker, no camera move
-                // and no camera listeners.
+                // and no camera or long press listeners.
                 return;
             }
             if (isLocationEnabled(UpdatedSetLocationActivity.this) && hasLocationPermissions())
@@ -184,6 +185,16 @@
                 }
             });
 
+            // a long press picks the pressed point directly, without panning the map there
+            map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+            {
+                @Override
+                public void onMapLongClick(final LatLng latLng)
+                {
+                    selectMapPoint(latLng);
+                }
+            });
+
             // look up the address at the map center when the camera stops
             map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener()
             {
@@ -565,6 +576,41 @@
         startService(intent);
     }
 
+    /**
+     * Make a point the user long pressed on the map the selection. The map recenters on it at the
+     * current zoom and the reverse lookup fills in its title, as after a pan. Offline the press
+     * is refused and the previous selection stays.
+     */
+    private void selectMapPoint(final LatLng point)
+    {
+        if (isNetworkConnected() == false)
+        {
+            Toast.makeText(UpdatedSetLocationActivity.this, getString(R.string.OfflineNetworkDisconnect),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // the press wins over any camera driven selection still pending, so the idle event after
+        // the recenter below does not replace it
+        cameraMoving = false;
+        pendingCameraIdle = false;
+
+        final View mapView = mapFragment.getView();
+        if (mapView != null)
+        {
+            mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        selectedLocation = new ReaderInfo();
+        selectedLocation.subtitle = String.valueOf(point.latitude);
+        selectedLocation.detail = String.valueOf(point.longitude);
+
+        // the old search text no longer describes the selection; the lookup fills it in again
+        clearText(null);
+        lookupAddress(selectedLocation);
+        reloadMapCamera();
+    }
+
     private void updateProgressVisibility()
     {
         if (fetchingAddress)
